After a banner has loaded, a later refresh is treated as if it concerned the first load. When a refresh fails, the wrapper drops to the failed state and its listener receives a load failure, although the good banner is still held. When a refresh succeeds, the wrapper keeps the ad id and revenue of the earlier ad.

A failed refresh should leave the loaded state alone and stay away from the wrapper listener, while still reaching the reporter. A successful refresh should bring the stored ad id and revenue up to date, without announcing the load again.

The listener stays attached to one TPBanner, and a banner of this kind can load more than once because it refreshes itself. The load callbacks therefore arrive in two situations: the first load the wrapper is waiting for, and later loads that replace the ad inside a banner the wrapper already holds. The present code separates these only in onAdLoaded, and only partly. In onAdLoadFailed it does not separate them at all, and that is where the more damaging behaviour sits.

On any failure, onAdLoadFailed calls setState(3, false) and then onLoadFailed on the wrapper listener. For a first load that is right. For a refresh it is wrong, because the earlier successful load has set state 2 and put the banner in loadedBanner, and neither the banner nor that field is affected by the failed request. The wrapper ends up saying "failed" while still holding a usable banner, and the app hears that a load failed which it has already been told succeeded.

There is a second effect. onAdLoaded decides whether a callback is a repeat by checking whether the state is 2. Once a failed refresh has moved it to 3, the next good refresh no longer looks like a repeat, so it goes down the first-load path: the state is set again, the banner is stored again, and onAdReady and notifyLoaded run a second time for the same banner. Keeping the state at 2 through a failed refresh cures this too, with no change to the check itself.

The successful side has a quieter fault. When the state is already 2, the repeated callback does nothing except run resolveSceneId(null). The call to setRevenue is made only on the first-load path, so the ad id and revenue kept on the wrapper belong to the first ad however many times the banner has been refilled. Whatever reads those values later probably uses them as the price of the current ad, and they should describe that ad.

Take a concrete sequence. The first load arrives with revenue 1.2, so the state becomes 2 and 1.2 is stored. A refresh then fails with error code 12. Today the state becomes 3 and the wrapper listener gets onLoadFailed(12). With the change the state stays 2, the wrapper listener hears nothing, and the reporter still gets its reportError call. If the next refresh succeeds with revenue 0.3, today it counts as a new load and is announced again; afterwards it is a repeat that only updates the stored values to 0.3.

Without the failure in between, the same good refresh today leaves 1.2 in place, because the state is 2 and the first-load path is skipped. With the change it stores 0.3 together with the new ad id. So the stored numbers stop depending on whether some unrelated failure happened to occur between two good loads, which is an odd thing for them to depend on now.

To recognise a refresh I want two conditions: the state is 2, and the wrapper's loadedBanner is this listener's own tpBanner. The state alone would nearly do, but the wrapper creates a listener for each banner it sets up, so a wrapper could hold one banner while a callback arrives from another. In that case the callback says nothing about the held banner, so its revenue must not overwrite the stored one. Comparing references is enough, since the first-load path stores exactly that object.

I considered a boolean on the listener that is set at the first load. It would be a second record of something the wrapper already knows, and it would go stale if the wrapper left state 2 to start over with the same banner. Reading the wrapper's state and loadedBanner at the time of the callback avoids that. If the state has moved off 2 by then, a failure is handled as a full load failure, exactly as today. Whether showing a banner moves the state is something I still have to check in the wrapper; if it does, those failures keep their present treatment.

I also considered dropping the reporter call for failed refreshes, and decided against it. A failed request is still a failed request for statistics, and the report does not change what the app believes about its banner. Only the state change and the wrapper listener call are limited to first loads. The reporter block after them stays as it is, and so does the order in which a first-load failure sets the state before anyone is told.

A repeated load may come without ad info. The first-load path passes whatever it is given to the extraction methods, and I leave that alone because there is nothing stored yet worth protecting. On a repeat there is, and a callback with null info tells me nothing about the new ad, so the earlier values stay. A repeated callback for the same ad simply stores the same id and revenue once more. The scene resolution with its swallowed exception still runs for every repeat, after the new step.

Since the states 2 and 3 now carry more meaning in this class, I give them names here, keeping the numbers, and both paths store revenue through one small helper so they cannot drift apart. The class comment says that a failed load sets the state to 3, and the comment on the repeated path says that only the scene resolution runs; both would become false, so both need new wording. The public fields, the constructor and the callback signatures stay as they are, so the wrapper's way of creating the listener is unaffected.

A test should pin down a failure before any load, which still gives state 3 and one onLoadFailed, and a failure after a load, which leaves state 2, makes no onLoadFailed call and makes one reportError call. It should then send a good refresh and expect the new id and revenue with no second notifyLoaded. Two more cases are worth having: a repeated load with null info, which keeps the stored values, and a callback from a listener whose banner is not the held one, which stores nothing on a repeated load and still sets state 3 on a failure.

@@ -1,8 +1,10 @@
 /*
  * TradPlus banner listener that relays events for one BannerAdWrapper to the wrapper's listener
  * and to its AdReporter. A successful load sets the wrapper state to 2 and a failed load sets it
- * to 3. Each impression creates a fresh impression id, which later click reports reuse. Each
- * report passes the wrapper's name, the "tradplus" tag and the placement type.
+ * to 3, unless the wrapper already holds this banner as loaded. In that case the callback belongs
+ * to a refresh: a failure goes to the reporter only, and a success only updates the stored ad id
+ * and revenue. Each impression creates a fresh impression id, which later click reports reuse.
+ * Each report passes the wrapper's name, the "tradplus" tag and the placement type.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 import java.util.HashMap;
 
 public final class TradPlusBannerListener extends BannerAdListener {
+    /** Wrapper state after a successful load. */
+    private static final int STATE_LOADED = 2;
+
+    /** Wrapper state after a failed load. */
+    private static final int STATE_FAILED = 3;
+
     public final BannerAdWrapper adWrapper;
     public final TPBanner tpBanner;
 
@@ -28,6 +36,23 @@
     public TradPlusBannerListener(BannerAdWrapper wrapper, TPBanner ad) {
         this.adWrapper = wrapper;
         this.tpBanner = ad;
+    }
+
+    /**
+     * Tells whether the wrapper is in the loaded state with this listener's own banner. A load
+     * callback that arrives then belongs to a refresh of that banner, not to its first load.
+     */
+    private boolean holdsLoadedBanner() {
+        BannerAdWrapper w = adWrapper;
+        return w.state == STATE_LOADED && w.loadedBanner == tpBanner;
+    }
+
+    /**
+     * Stores the ad id and the revenue of the given ad on the wrapper.
+     */
+    private void storeRevenue(TPAdInfo tpAdInfo) {
+        BannerAdWrapper w = adWrapper;
+        w.setRevenue(BannerAdWrapper.extractAdId(w, tpAdInfo), BannerAdWrapper.extractRevenue(w, tpAdInfo));
     }
 
     @Override
@@ -110,12 +135,17 @@
                 + BannerAdWrapper.describeError(w, tpAdError)
                 + " , placename : " + w.getName()
                 + " , sdk : tradplus , type : " + w.getPlacementType());
-        // The failure state is set before the listener or the reporter hears about it.
-        w.setState(3, false);
-        if (w.getWrapper() != null) {
-            // A null error reaches the listener as code 0 and the reporter as a null message.
-            w.getWrapper().onLoadFailed(tpAdError != null ? tpAdError.getErrorCode() : 0);
-        }
+        // A failed refresh leaves the banner of the last good load in place, so the wrapper stays
+        // loaded and its listener is not told about a load failure.
+        if (!holdsLoadedBanner()) {
+            // The failure state is set before the listener or the reporter hears about it.
+            w.setState(STATE_FAILED, false);
+            if (w.getWrapper() != null) {
+                // A null error reaches the listener as code 0 and the reporter as a null message.
+                w.getWrapper().onLoadFailed(tpAdError != null ? tpAdError.getErrorCode() : 0);
+            }
+        }
+        // The reporter hears about every failure, failed refreshes included.
         AdReporter reporter = w.sdk;
         if (reporter != null) {
             reporter.reportError(w.context, w.getName(), "tradplus", w.getPlacementType(),
@@ -127,16 +157,17 @@
     public final void onAdLoaded(TPAdInfo tpAdInfo) {
         BannerAdWrapper w = adWrapper;
         int curState = w.state;
-        // State 2 is the state that a successful load sets, so a repeated load callback skips the
-        // state change, the stored banner and the report.
-        boolean isDuplicate = curState == 2;
+        // STATE_LOADED is the state that a successful load sets, so a repeated load callback skips
+        // the state change, the stored banner and the report. Only the ad id and the revenue can
+        // change then.
+        boolean isDuplicate = curState == STATE_LOADED;
         TPBanner banner = tpBanner;
         if (!isDuplicate) {
             Logger2.log("simple", "ad loaded name : " + w.getName()
                     + " , sdk : tradplus , type : " + w.getPlacementType()
                     + BannerAdWrapper.describeLoadInfo(w, tpAdInfo));
-            w.setState(2, false);
-            w.setRevenue(BannerAdWrapper.extractAdId(w, tpAdInfo), BannerAdWrapper.extractRevenue(w, tpAdInfo));
+            w.setState(STATE_LOADED, false);
+            storeRevenue(tpAdInfo);
             // The banner is stored on the wrapper before onAdReady and notifyLoaded run.
             w.loadedBanner = banner;
             BaseAdLoader2.onAdReady(banner);
@@ -148,7 +179,12 @@
             }
             return;
         }
-        // For a repeated load only resolveSceneId(null) runs, and any exception it throws is
+        // A refresh puts a new ad into the held banner, so the stored ad id and revenue follow it.
+        // Without ad info nothing is known about the new ad, and the earlier values stay.
+        if (tpAdInfo != null && holdsLoadedBanner()) {
+            storeRevenue(tpAdInfo);
+        }
+        // resolveSceneId(null) runs for every repeated load, and any exception it throws is
         // swallowed.
         try {
             w.resolveSceneId(null);
